When a deal confirmation needs both a collection and a delivery address, the confirm-deal step always opens the collection screen, and the code that sets up the step has no say in it. The accept-offer flow is described as using the reverse order, so a screen that wants the two flows to match cannot get that here. Let whoever sets up the confirm-deal step choose that delivery comes first when both addresses are wanted. Collection must remain the default, existing usages must behave as they do today, and still only one address screen may open per confirmation.

The confirm-deal step asks the extended data whether any address screen is needed and then runs two checks in a fixed order. The first check is showCollectionAddressScreen(), and its branch launches the address input and returns. The check on showDeliveryAddressScreen() is therefore only reached when collection is not wanted. When both are wanted, the user always lands on the collection screen, and nothing passed to the constructor can change that.

The existing comment says that this order is the reverse of the one in the accept-offer consumer. The difference may well be deliberate, so I do not want to flip it for everybody. What is missing is a way for the caller to say which address matters more in its situation. Today the priority exists only as the textual order of two if statements, so the only way to vary it would be a second consumer.

I add a third constructor parameter, deliveryAddressFirst, which is a Boolean with the default false. DoubleConfirmationViewHolder creates this consumer with two arguments, once with type 0 and once with type 1, and both calls still compile and get the collection-first order. A Boolean is enough because there are only two address screens to rank. A list of usages would allow empty or repeated entries, and I would then have to define what those mean.

The smallest alternative is to leave both branches in place and extend the collection check so that it steps aside when delivery is preferred and wanted. That works, but the priority rule would then be split between a compound condition and the order of the branches. The file would also keep two copies of a nine-argument createAddressInputIntent call that differ only in the address usage and the field list. Another alternative is to put a second delivery branch ahead of the collection one, which would make three copies of that call.

Instead I read both answers first, as collectionWanted and deliveryWanted, and make the decision once in a small private function, opensDeliveryScreen. It returns deliveryWanted && (deliveryAddressFirst || !collectionWanted). One createAddressInputIntent call then takes the usage and the field list that match the decision. Both existing calls already agree on the item ids, payPalChecked, DialogAction.CONFIRM_OFFER and isOwnUserSeller, so merging them loses nothing.

The launchers must keep following the address that is actually opened. Collection goes through addressLauncher and delivery through helpLauncher, and each one reports to the callback it was registered with. If delivery were opened through addressLauncher merely because it comes first, the result would reach the wrong callback. For that reason the same openDelivery value selects the usage, the field list and the launcher, so the three cannot disagree.

Take data where both screens are wanted. The present lines enter the collection branch, build the intent with AddressUsage.COLLECTION and collectionAddressFieldsList, launch it through addressLauncher and return. With the new lines and the default false, opensDeliveryScreen(true, true) evaluates true && (false || false), which is false, so the result is the same collection launch. With deliveryAddressFirst set to true it evaluates true && (true || false), which is true. The intent then carries AddressUsage.DELIVERY and deliveryAddressFieldsList and goes through helpLauncher.

The option must not force a screen that the data does not ask for. If only collection is wanted and delivery is preferred, deliveryWanted is false, so the function returns false and collection opens. If only delivery is wanted, the function returns true whatever the option says, which matches the present second branch. If shouldShowAnyAddressScreen() is true but neither specific check is, the combined condition fails and the flow falls through to showConfirmDealDialog(null, null), just as it does now. One small difference is that showDeliveryAddressScreen() is now called even when collection is wanted. It is probably a plain query on the state, but that is worth a quick check.

The option only concerns the confirm-deal step. Type 0 opens the other user's profile, so the flag has no meaning there, and I say so next to the parameter instead of rejecting the combination. The comment above the collection check also has to change, because it states that only the collection screen opens when both are wanted, and that now holds only by default. The header comment gets a sentence about the order as well, since that is where a reader learns how the consumer behaves.

A test should cover the four combinations of wanted screens with the option off and on, and check the usage, the field list and the launcher together. The decisive case is the one where both are wanted, because it is the only one in which the option changes the result. That case should also confirm that exactly one launch happens and that the confirm-deal dialog is not shown. A case with the option on and only collection wanted guards against treating the preference as a demand for delivery.

@@ -3,7 +3,8 @@
  * launchers. Type 0 opens the other user's profile through UserProfileProxyActivity. Any other
  * type drives the confirm-deal step. If the item state's confirm-dialog data asks for an address
  * screen, it opens address input and returns early. Otherwise it shows the confirm-deal dialog
- * with no addresses.
+ * with no addresses. At most one address screen opens. When both addresses are wanted, that is
+ * the collection screen, unless the caller sets deliveryAddressFirst.
  */
 package app.itemdialog
 
@@ -17,6 +18,9 @@
 class ItemDialogProfileConsumer(
   private val host: DoubleConfirmationViewHolder,
   private val type: Int,
+  // Picks the delivery screen when the deal wants both addresses. It has no effect when only one
+  // address is wanted, nor for type 0.
+  private val deliveryAddressFirst: Boolean = false,
 ) :
     Consumer<Unit> {
 
@@ -44,42 +48,40 @@
                         null
                     }
                 if (extendedData != null && extendedData.shouldShowAnyAddressScreen()) {
-                    // Collection is checked before delivery, the reverse of the accept-offer
-                    // consumer, so when both are wanted only the collection screen opens. This
-                    // flow uses DialogAction.CONFIRM_OFFER and the double-confirmation id instead
-                    // of the accept-offer id.
-                    if (extendedData.showCollectionAddressScreen()) {
-                        val collectionIntent = ContextUtils.createAddressInputIntent(
+                    // By default collection wins over delivery, the reverse of the accept-offer
+                    // consumer. Only one screen opens even when both are wanted, and
+                    // deliveryAddressFirst decides which. This flow uses
+                    // DialogAction.CONFIRM_OFFER and the double-confirmation id instead of the
+                    // accept-offer id.
+                    val collectionWanted = extendedData.showCollectionAddressScreen()
+                    val deliveryWanted = extendedData.showDeliveryAddressScreen()
+                    if (collectionWanted || deliveryWanted) {
+                        val openDelivery = opensDeliveryScreen(collectionWanted, deliveryWanted)
+                        val addressIntent = ContextUtils.createAddressInputIntent(
                             activity,
-                            activity.getAddressForUsage(AddressUsage.COLLECTION),
+                            activity.getAddressForUsage(
+                                if (openDelivery) AddressUsage.DELIVERY else AddressUsage.COLLECTION
+                            ),
                             activity.viewModel.currentItemId,
                             activity.viewModel.itemDetail.id,
                             activity.viewModel.item.idForConfirmingDoubleConfirmation,
                             activity.payPalChecked,
                             DialogAction.CONFIRM_OFFER,
-                            extendedData.collectionAddressFieldsList,
+                            if (openDelivery) {
+                                extendedData.deliveryAddressFieldsList
+                            } else {
+                                extendedData.collectionAddressFieldsList
+                            },
                             activity.viewModel.item.isOwnUserSeller
                         )
                         // Collection goes through addressLauncher and delivery through
                         // helpLauncher. Each launcher sends its result to the callback it was
                         // registered with.
-                        activity.addressLauncher.launch(collectionIntent)
-                        return
-                    }
-                    if (extendedData.showDeliveryAddressScreen()) {
-                        val deliveryIntent =
-                            ContextUtils.createAddressInputIntent(
-                                activity,
-                                activity.getAddressForUsage(AddressUsage.DELIVERY),
-                                activity.viewModel.currentItemId,
-                                activity.viewModel.itemDetail.id,
-                                activity.viewModel.item.idForConfirmingDoubleConfirmation,
-                                activity.payPalChecked,
-                                DialogAction.CONFIRM_OFFER,
-                                extendedData.deliveryAddressFieldsList,
-                                activity.viewModel.item.isOwnUserSeller
-                            )
-                        activity.helpLauncher.launch(deliveryIntent)
+                        if (openDelivery) {
+                            activity.helpLauncher.launch(addressIntent)
+                        } else {
+                            activity.addressLauncher.launch(addressIntent)
+                        }
                         return
                     }
                 }
@@ -88,4 +90,9 @@
             }
         }
     }
+
+    // Delivery opens when it is the only address wanted, or when both are wanted and the caller
+    // put delivery first.
+    private fun opensDeliveryScreen(collectionWanted: Boolean, deliveryWanted: Boolean): Boolean =
+        deliveryWanted && (deliveryAddressFirst || !collectionWanted)
 }
